When a shade load is already in progress, a second request for the same data is silently ignored. Its callbacks never fire, so a screen that asks for the shade list while another load is still running waits forever and never learns the outcome. Callers asking for the same URL while a load is pending should be told the result of that load, success or failure, just like the caller that started it. Requests for a different URL during a pending load can keep today's behaviour, and cancelling a load should still silence everyone waiting on it.

Today loadShade builds and queues a request only when mLoadRequest is null. When a request is already pending, the whole `if (mLoadRequest == null)` block is skipped and the method returns without doing anything. The javadoc states this openly: the callbacks passed in such a call are never invoked. Each listener captures only the `callbacks` of the call that created the request, so only that caller hears about success or failure.

That is a real gap for the presenter flow, which passes a fresh ShadeDataLoadCallback on every call. If a second call arrives while the first request is still in flight, its loader and listener get no onLoaded and no onFailed. The obvious caller-side workaround is to cancel and restart. That would throw away a request that may already be partway through its 60-second-plus retry schedule, so I would rather let later callers join the pending load.

I keep the single-request design and record who is waiting. A new field holds the converted URL of the pending request (`uri.toString()`), and a list holds every waiting callbacks object. The starter goes first and later joiners follow in arrival order. When the request is queued, the starter's callbacks are stored. A later call takes the new `else if` branch and is added only when its converted URL equals the pending one. Because the comparison happens after LinkUtil.toHttps, two spellings that convert to the same URL count as the same load. A call for a different URL still does nothing, as before. Joining it would hand that caller data from the wrong source, and starting a second request would break the one-request-at-a-time rule that cancelLoad and mLoadRequest rely on. I also skip a callbacks object that is already waiting, so it is not notified twice. The presenter's callback class probably does not override equals, so in practice this is an identity check.

Both listeners first clear mLoadRequest, as they do now, and then take a snapshot of the waiting callbacks through a small private helper. The helper copies the list, clears it and forgets the URL. Taking the snapshot before notifying matters. A callback that calls loadShade again from onLoaded or onFailed then starts a new request with its own fresh waiting list, instead of also receiving the result that is being delivered. The empty-body path calls onLoaded(null) on every snapshot entry. The parsed path calls onLoaded(list) on each one, and all of them receive the same list object that becomes mShadeDataList. The error path still converts the error with PushHelper.toGgmError only when someone is listening, but now converts it once and passes the same DEPRECATED_GgmError to each waiter.

cancelLoad must drop the waiting callbacks as well. Otherwise the waiting list would keep callers from the cancelled load until a later request clears it. The existing test relies on this: it loads, cancels, loads again and expects only the second callbacks to see the list. Calling the helper inside cancelLoad's non-null branch keeps that true. The null-URL and unparsable-URL early returns are unchanged and still report onLoaded(null) immediately to that caller alone.

Several comments become inaccurate and need mending. The loadShade javadoc currently promises that a pending request makes the call a no-op. The cancelLoad javadoc should say that joined callbacks are silenced too. The listener comments should mention that the waiting callbacks are taken when mLoadRequest is cleared.

Here is a concrete case. A call with URL A and callbacks X starts a request, then a second call with A and callbacks Y arrives before the response, and the body holds two accepted rows. Today X gets onLoaded with a two-element list and Y gets nothing. With the change, X and then Y each get onLoaded with that same two-element list. If the server fails instead, today only X sees onFailed. Afterwards both X and Y see it, with the same error object. If the second call had used URL B, Y gets nothing in both versions.

A test should pin down several things. Two joins to the same URL both receive the result, starter first. A different URL during a pending load is ignored. Passing the same callbacks object twice yields a single notification. A cancel followed by a new load never reaches the earlier waiters. And a callback that calls loadShade from within onLoaded starts a new request rather than being notified again by the old one.

@@ -46,6 +46,16 @@
      * loadShade refuses to start another request while it is set.
      */
     private Request mLoadRequest = null;
+    /**
+     * The converted URL of the pending request, so that a later loadShade call for the same URL
+     * can wait for it. Null while no request is pending.
+     */
+    private String mLoadUrl = null;
+    /**
+     * Every callbacks object waiting for the pending request, in the order loadShade received
+     * them. The call that started the request comes first.
+     */
+    private final ArrayList<IShadeDataHolderCallbacks> mLoadCallbacks = new ArrayList<>();
 
     // リトライ(回数)
     private static final int MAX_NUM_RITRIES = 2;
@@ -62,13 +72,15 @@
     }
 
     /**
-     * A cancelled Volley request delivers to neither listener, so the callbacks of the cancelled
-     * load never fire. Clearing the field lets the next loadShade call queue a fresh request.
+     * A cancelled Volley request delivers to neither listener, so none of the callbacks waiting
+     * for the cancelled load ever fire, including those of calls that joined it. Clearing the
+     * fields lets the next loadShade call queue a fresh request.
      */
     public void cancelLoad() {
         if (mLoadRequest != null) {
             mLoadRequest.cancel();
             mLoadRequest = null;
+            takeLoadCallbacks();
         }
     }
 
@@ -141,10 +153,23 @@
     }
 
     /**
+     * Hands back the callbacks waiting for the pending request and forgets them together with its
+     * URL, so that a callback which starts another load does not also receive this result.
+     */
+    private ArrayList<IShadeDataHolderCallbacks> takeLoadCallbacks() {
+        ArrayList<IShadeDataHolderCallbacks> targets = new ArrayList<>(mLoadCallbacks);
+        mLoadCallbacks.clear();
+        mLoadUrl = null;
+        return targets;
+    }
+
+    /**
      * Reports onLoaded(null) at once for a null URL or an unparsable one and leaves the stored
-     * list untouched. The URL goes through LinkUtil.toHttps before parsing. If a request is
-     * already pending, the call does nothing and the callbacks passed in this call are never
-     * invoked.
+     * list untouched. The URL goes through LinkUtil.toHttps before parsing. If a request for the
+     * same converted URL is already pending, the callbacks passed in this call join it and are
+     * told its result after those already waiting; a callbacks object already waiting is not
+     * added twice. If the pending request is for another URL, the call does nothing and its
+     * callbacks are never invoked.
      */
     public void loadShade(String url, final IShadeDataHolderCallbacks callbacks) {
         if (url == null) {
@@ -167,13 +192,15 @@
                         @Override
                         public void onResponse(String response) {
                             // Cleared first so that a callback which calls loadShade again can
-                            // start a new request.
+                            // start a new request. The waiting callbacks are taken at the same
+                            // time, so such a new request collects its own.
                             mLoadRequest = null;
-                            // An empty body yields onLoaded(null) and keeps the previous
-                            // mShadeDataList.
+                            ArrayList<IShadeDataHolderCallbacks> targets = takeLoadCallbacks();
+                            // An empty body yields onLoaded(null) for every waiting callback and
+                            // keeps the previous mShadeDataList.
                             if (response == null || response.length() == 0) {
-                                if (callbacks != null) {
-                                    callbacks.onLoaded(null);
+                                for (IShadeDataHolderCallbacks target : targets) {
+                                    target.onLoaded(null);
                                 }
                                 return;
                             }
@@ -245,8 +272,9 @@
                             // The new list replaces the old one even when every row was rejected,
                             // which leaves an empty list rather than null.
                             mShadeDataList = list;
-                            if (callbacks != null) {
-                                callbacks.onLoaded(list);
+                            // Every waiting callback receives the same list object.
+                            for (IShadeDataHolderCallbacks target : targets) {
+                                target.onLoaded(list);
                             }
                         }
                     },
@@ -255,11 +283,15 @@
                         public void onErrorResponse(VolleyError error) {
                             // Cleared before reporting, so a retry started from onFailed can queue
                             // a new request. PushHelper.toGgmError converts the Volley error into
-                            // the DEPRECATED_GgmError that the callback takes.
+                            // the DEPRECATED_GgmError that the callbacks take, converted once and
+                            // passed to every waiting callback.
                             mLoadRequest = null;
-                            if (callbacks != null) {
+                            ArrayList<IShadeDataHolderCallbacks> targets = takeLoadCallbacks();
+                            if (!targets.isEmpty()) {
                                 DEPRECATED_GgmError ggmError = PushHelper.toGgmError(error);
-                                callbacks.onFailed(ggmError);
+                                for (IShadeDataHolderCallbacks target : targets) {
+                                    target.onFailed(ggmError);
+                                }
                             }
                         }
                     }
@@ -273,7 +305,16 @@
             // three attempts. The request is stored before it is queued so that cancelLoad can
             // reach it and loadShade sees it as pending.
             mLoadRequest = request;
+            mLoadUrl = uri.toString();
+            mLoadCallbacks.clear();
+            if (callbacks != null) {
+                mLoadCallbacks.add(callbacks);
+            }
             RequestQueueHolder.getInstance(GGMApplication.instance.getApplicationContext()).requestQueue.add(request);
+        } else if (callbacks != null && uri.toString().equals(mLoadUrl)
+                && !mLoadCallbacks.contains(callbacks)) {
+            // 同じURLを読み込み中であれば、その結果をこの呼び出しにも通知する
+            mLoadCallbacks.add(callbacks);
         }
     }
 
